When sending a verification or password reset mail fails, the caller of `sendEmailAsync` only ever learns 2 with no data, whatever the actual cause was. A screen therefore cannot tell a rejected address from a failed connection. Callers should be able to ask for the real failure code and any response that came with it. Callers that do not ask must get exactly the results they get today.

At the end of the mail task, `ret` already holds the specific outcome, and the log line just above the result handling prints it. The callback sees much less. Code 1 and code 12009 are passed on together with `raw`, while every other value falls into the last branch and becomes `onResult(2, null)`. The information exists at that point and is dropped one step before it would be useful, so a screen can show nothing better than a general failure message.

The plainest cure would be to pass `ret` through for everybody, but that breaks existing callers. The reset password screen calls `sendEmailAsync` with type 3 and the verify screen calls it with type 0, both with three arguments, and they probably compare against 2 or treat it as the general failure. So I make it a choice of the caller: a four-argument form takes a boolean, `reportFailureCode`, and the three-argument form delegates to it with `false`. I also consider keeping 2 and putting the code in the second argument, but that argument carries the response in the 1 and 12009 cases, and giving it a second meaning would make callbacks harder to write.

Take a reply whose code is 500, as an example. Today the callback gets `onResult(2, null)`, and a three-argument call keeps getting that. With the flag set to true it gets `onResult(500, raw)`. With a code of 12009 both forms give `onResult(12009, raw)`, because the new branch sits after the two existing checks and is reached only by values that would have become 2.

Zero needs some care. If `ret` is 0, today's chain treats it as a failure and reports 2. Handing a bare 0 to a callback invites reading it as success, so the new branch turns it into -1, which then stands for a failure without a usable code. Also, `raw` may be null beside a real code, presumably when the SDK throws instead of answering, so the comment on the new form tells callers to expect that. The value 2 keeps its meaning for a request that is never made, for instance with an empty address. A server code that happens to be 2 would look the same, which I accept, since the screen would show its general message in either case.

The comment above the result chain says that anything other than 1 and 12009 becomes 2, which stops being true once the flag exists, so it has to be reworded. A test should pin down four things: the three-argument form still yields 2 and null for an arbitrary failure code, the flag yields that code together with `raw`, a 0 arrives as -1 when the flag is set, and 1 and 12009 are the same in both forms. The callback still fires on the worker thread in both forms, because the same `sExecutor` task serves them.

@@ -203,6 +203,19 @@
      * while the send type is always 0.
      */
     public static void sendEmailAsync(final String address, final int type, final AsyncActionCallback callback) {
+        sendEmailAsync(address, type, false, callback);
+    }
+
+    /**
+     * Works like the three-argument form, which passes false for reportFailureCode. When it is
+     * true, a failed send reports its own code instead of the general 2, together with the
+     * response if there is one:
+     * -1 means that the failure came without a usable code;
+     * 2 with null is still the result when the request is not made at all, because the address is
+     * empty or the session ids are missing.
+     * The response can be null beside any failure code, so callers must check it before use.
+     */
+    public static void sendEmailAsync(final String address, final int type, final boolean reportFailureCode, final AsyncActionCallback callback) {
 
         final int sendType = 0;
         sExecutor.execute(new Runnable() {
@@ -243,13 +256,16 @@
                 }
                 LogHelper.d(LOG_TAG, "Reset Password Result : " + ret + " " + getClass().getSimpleName() + ", Account : " + address + ", Type : " + type);
 
-                // Results collapse to three codes: 1 and 12009 pass raw through, and anything else
-                // becomes 2 with null. An exception carrying 12009 therefore yields
-                // onResult(12009, null).
+                // 1 and 12009 always pass raw through. Anything else becomes 2 with null, unless
+                // the caller asked for the failure code. An exception carrying 12009 therefore
+                // yields onResult(12009, null).
                 if (ret == 1) {
                     callback.onResult(1, raw);
                 } else if (ret == 12009) {
                     callback.onResult(12009, raw);
+                } else if (reportFailureCode) {
+                    // A code of 0 is reported as -1, so a failure never looks like a success.
+                    callback.onResult(ret != 0 ? ret : -1, raw);
                 } else {
                     callback.onResult(2, null);
                 }
